If the system starts an analytics upload job in a fresh process before the player has set up networking, the batch is silently discarded. The job then stays active because nothing ever finishes it. Jobs should send their batch whenever they run.

The service keeps one static `httpClient`. It starts as a `NoopHttpClient` and becomes a real client only when `prepare` is called, which the analytics code does when it sets itself up. `send` uses whatever client is current. JobScheduler, however, can start the service in a process where the player never ran. A typical case is when the app was killed and the system brings it back only to run pending jobs. In that process `httpClient` is still the no-op client. Its `execute` does nothing, so neither `onError` nor `onResponse` fires and `jobFinished` is never called. The batch is lost, and the job stays active until the scheduler stops it.

The fix is for `send` to make sure a real client exists before it executes the request, by calling `prepare(getApplicationContext())`. The service is a Context, and using the application context avoids tying a long-lived static client to a short-lived component. I considered making `NoopHttpClient.execute` report an error so that at least `jobFinished` runs. That would still drop every batch in such a process, though, while preparing the client lets the upload actually happen. `prepare` already keeps an existing real client, so calling it on every job costs only a check once the player has set things up.

Calling `prepare` from the worker thread means it can now race with the player's own call on another thread. Both could see the no-op client and each build a real one, and one of them would leak. Making `prepare` `synchronized` keeps the promise in its comment that only one real client is built. I extend that comment to say so. Because `prepare` is the only writer and `send` reads the field after taking the same lock, the worker sees the client that was stored. Jobs with empty extras still end before any client is created.

Take a job with url "https://x/e" and events "[]" in a fresh process. Today `execute` on the no-op client returns silently and the job never finishes. With the change, `prepare` installs a client from `HttpClientFactory`, which posts "data=W10%3D" and finishes the job from whichever callback fires. A test should start a job before any player setup and check that a request goes out and `jobFinished(params, false)` is called.

@@ -47,8 +47,9 @@
         return req;
     }
 
-    public static void prepare(Context context) {
-        // An already created real client is kept, so repeated calls build only one.
+    public static synchronized void prepare(Context context) {
+        // An already created real client is kept, so repeated calls build only one, also when
+        // the player and a job worker thread call this at the same time.
         if (httpClient == null || httpClient instanceof NoopHttpClient) {
             httpClient = HttpClientFactory.create(context);
         }
@@ -63,6 +64,11 @@
             jobFinished(params, false);
             return;
         }
+
+        // A job can start in a fresh process, for example when the system restarts the app only
+        // to run pending jobs, before the player has prepared the client. The no-op client would
+        // drop the batch and never invoke the callback, leaving the job active until it times out.
+        prepare(getApplicationContext());
 
         Logging.d(Messages.Formatter.n("Analytics: Sending ", eventsRaw));
         // Both callbacks pass false to jobFinished, so a batch that fails to send is dropped
